Choosing a generation mode is supposed to leave the related settings usable, but two cases slip through. In pixel mode the size text is capped at 32, yet "0" or a negative number such as "-5" is kept as it is, so pixel mode can end up with a size that makes no sense. In landscape mode, if the current generation state has no options at all, the fallback asks for the first option of an empty collection and the mode switch probably fails instead of completing. Pixel mode should always end with a size from 1 to 32, and landscape mode should leave the current value alone when there are no options. Everything else should behave as it does today.

The mode branch of a() writes the chosen mode into mainState and then adjusts the settings that go with it. Two of those adjustments assume more about their inputs than the code guarantees, and each can leave the settings unusable right after the user picks a mode.

The first is the pixel cap. Today the size text in target is parsed with IntParser.parseIntOrNull, a null result is treated as 0x20, and the result is passed through Math.min with 0x20. That gives an upper bound only. For "50" the result is "32" and for "16" it stays "16", as the comment says. For "0" the parse gives 0, Math.min(0, 32) is 0, and "0" is written back. For "-5" the result is "-5". The comment promises that text IntParser cannot read becomes "32", which shows the intent: anything that is not a usable size is replaced by the default. A size of zero or a negative size is just as unusable as text that cannot be parsed, but it gets through because it parses.

The earlier block that runs for every mode other than "original" only fills an empty size text with "32". It does not look at the value, so it offers no help here. Pixel mode is not "original", so that block runs first, but a text of "0" or "-5" is not empty and is left alone.

For the fix I want a non-positive parsed value handled exactly like an unreadable one: it becomes 0x20. A positive value is still capped with Math.min at 0x20. I compute the size first and write it once. "0" and "-5" then become "32". "16" stays "16", "50" still becomes "32", and unreadable text still becomes "32". I choose 32 rather than 1 as the replacement for non-positive values because it matches what the branch already does with text it cannot use. A size of 1 would be a surprising value that nobody typed.

I considered clamping the lower end to 1 with Math.max instead. That would turn "-5" into "1". It is technically in range, but it treats a clearly broken entry as a deliberate choice of the smallest size. That does not match the existing rule for bad input. Folding the check into the same condition as the null case keeps one rule for the branch: a positive number is capped, and anything else becomes the default.

The second problem is in the landscape branch. It reads the GenerationState from detail twice. First it checks whether options.values() contains the current int from the payload Defaults. If the value is not among the options, it falls back to CollectionsUtil.first of those same values. When the options are empty, contains is false, kept is null, and the fallback asks for the first element of an empty collection. That call probably throws, because there is no element it could return. If it throws, the whole action stops there. The payload value is not updated, the group index is not chosen, and the exception goes to whoever called the action.

With no options there is nothing valid to switch to, so the sensible outcome is to keep the current value untouched and carry on with the palette group selection. I read the GenerationState once into a local. I check that its options' values are not empty and run the keep-or-fall-back logic only inside that check. The group-index selection below it does not depend on the options, so it stays outside the check and runs in every case. In the landscape branch, a current value of 96 with options whose first value is 64 still writes 64. A current value that is among the options is still written back unchanged. With empty options, the value stays as it was and no exception is raised.

I use isEmpty() on options.values(). The branch already calls contains on that result and passes it to CollectionsUtil.first, so it is probably a plain collection view, most likely the values of a map, and isEmpty is available on it. Reading the state once also means the contains check and the fallback look at the same snapshot. The current code reads detail twice, so it could in principle see two different states if the value changed in between.

I leave the other parts as they are. The empty palette list still writes index 0, as its comment documents, and callers probably rely on that default. The "original" check, the "full" write, the two false flags and the empty-text fill keep their current behaviour. Variants 0 and 2 have nothing to do with mode settings and stay as they are. The constructors and fields do not change, so code that builds the submit action with the variant-0 constructor compiles and behaves exactly as before.

The comments need care. The pixel comment has to mention zero and negative values so it matches the new rule. The landscape comments about keeping the current value and the 64/96 example still hold, but they move inside the new check. I add one short comment explaining why the empty-options case leaves the value alone, so nobody later removes the check as redundant.

A test for the mode variant should pin these cases. Build the runner with mode "pixel" and target holding "0", and expect "32" in target afterwards. Do the same with "-5". Keep "16" to show positive values in range are untouched and "50" to show the cap still applies. For "landscape", use a GenerationState whose options are empty and a payload Defaults holding 96: the action should return normally, the payload should still hold 96, and the group index should still be computed from the palette list, for example 1 for groups of 3, 5 and 5 colors. A second landscape case with options starting at 64 and a current value of 96 should still write 64, which confirms the fallback survives.

@@ -146,22 +146,29 @@
                         ((MutableState2)target).setValue("32");
                     }
                 }
-                // Pixel mode caps the size text at 32. For example, "50" becomes "32", "16" stays
-                // "16", and text IntParser cannot read also becomes "32".
+                // Pixel mode keeps the size text between 1 and 32. For example, "50" becomes "32",
+                // "16" stays "16", and text IntParser cannot read also becomes "32". Zero and
+                // negative values are no usable size either, so "0" and "-5" become "32" as well.
                 if(k_2.a(((String)subject), "pixel")) {
                     Integer parsed = IntParser.parseIntOrNull(((String)((MutableState2)target).getValue()));
-                    ((MutableState2)target).setValue(String.valueOf(Math.min((parsed == null ? 0x20 : ((int)parsed)), 0x20)));
+                    int size = (parsed == null || ((int)parsed) <= 0) ? 0x20 : Math.min(((int)parsed), 0x20);
+                    ((MutableState2)target).setValue(String.valueOf(size));
                 }
                 if(k_2.a(((String)subject), "landscape")) {
                     Defaults current = (Defaults)payload;
                     int currentValue = current.getIntValue();
-                    // Keep the current value only while the generation options still allow it.
-                    Integer kept = ((GenerationState)((MutableState2)detail).getValue()).options.values().contains(currentValue) ? currentValue : null;
-                    // Example: if the options' first value is 64 and the current value 96 is not
-                    // among them, kept is null and 64 is written. A current value that is among
-                    // the options is written back unchanged.
-                    int value = kept == null ? ((Number)CollectionsUtil.first(((GenerationState)((MutableState2)detail).getValue()).options.values())).intValue() : ((int)kept);
-                    current.setIntValue(value);
+                    GenerationState generation = (GenerationState)((MutableState2)detail).getValue();
+                    // With no options there is nothing to fall back to, so the current value is
+                    // left as it is instead of asking for a first option that does not exist.
+                    if(!generation.options.values().isEmpty()) {
+                        // Keep the current value only while the generation options still allow it.
+                        Integer kept = generation.options.values().contains(currentValue) ? currentValue : null;
+                        // Example: if the options' first value is 64 and the current value 96 is not
+                        // among them, kept is null and 64 is written. A current value that is among
+                        // the options is written back unchanged.
+                        int value = kept == null ? ((Number)CollectionsUtil.first(generation.options.values())).intValue() : ((int)kept);
+                        current.setIntValue(value);
+                    }
                     // Pick the index of the group with the most colors.
                     c_2 iterator = ArrayUtil.indices(((List)extra)).iterator();
                     // If iterator.c is false from the start, the list has no indices, largest
